Standard entries in the append project tiles always carry their check item count, both in the name text and through the separate count view. A screen that wants only the project names, for example where tiles are narrow, has no way to ask for that. Let a screen switch the counts off and on through setShowCheckItemCount, also while the tiles are on display. Counts stay on by default, and DIY entries look the same either way.

The adapter decides about the count from one thing only, isDIY. In the standard branch the count view is made visible unconditionally with setGone and true, and the name text gets the count in brackets whenever the entry is not DIY. The adapter has a single constructor that takes no arguments and no setting of any kind, so a screen wanting bare names would have to subclass it and override the binding. That is a lot of work for a question of display.

The count appears in two spots that have to agree: the visibility of tv_append_project_count and the suffix in tv_append_project_name. If only the text followed the new setting, a tile could drop the brackets and still leave the count view on screen, so both must read the same value. I keep the setting as a boolean field on the adapter, because it describes how a whole list is presented and not a property of one project. Putting it on the model would mean repeating it on every entry.

I prefer a setter to a second constructor. OnlineCheckMainActivity creates the adapter with no arguments, and that call has to keep compiling and giving the same tiles, so the field starts as true. A constructor argument would also fix the choice for the adapter's lifetime, whereas a setter allows a change while the list is on display. For that to work the setter has to trigger a rebind, so it calls notifyDataSetChanged, and it returns early when the value is the one already held to avoid a pointless refresh. Like any such notification, it belongs on the main thread.

Take a standard entry named "Brakes" with 4 check items. Today its label is "Brakes(4项)" and the count view is visible. With the default setting both stay exactly so. After setShowCheckItemCount(false) the label is "Brakes" and the count view is gone, while the head_colors text and the blue icon remain, so the tile is still recognisable as a standard one. A DIY entry named "Polish" reads "Polish" today and reads "Polish" under either value, since the suffix needs both a non-DIY entry and the setting on.

Recycling needs care, because a tile bound with counts on may be reused after they are switched off. The standard branch therefore passes the field straight to setGone on every bind, which covers hiding and showing alike; calling it only in the off case would leave the view hidden after switching back. I also keep building the label by concatenation instead of returning the name directly, so whatever getName yields today is turned into text in the same way. The comments that tie the count to isDIY alone stop being accurate and have to mention the setting.

A test should pin down the default first: a fresh adapter gives "Brakes(4项)" with a visible count view. Then it should switch the counts off and expect the bare name and a hidden view, switch them on again and expect the first result back, and bind a DIY entry under both values expecting only its name. Setting the value already held should cause no data change notification.

@@ -2,8 +2,10 @@
  * Renders OnlineCheckOtherProjectModel entries as round append tiles in two styles, one for DIY
  * entries and one for standard entries. bindAppendProject picks the fill, border, text colours,
  * icon and count visibility from isDIY. It then writes the name, adding the check item count only
- * for standard entries. Both branches set every styled property, so a recycled tile that switches
- * between the two styles is fully restyled.
+ * for standard entries. setShowCheckItemCount(false) drops the count from standard entries too:
+ * they keep their own colours and icon, but hide the count view and show the bare name. Both
+ * branches set every styled property, so a recycled tile that switches between the two styles, or
+ * is bound again after the count setting changes, is fully restyled.
  */
 package cn.dortemex.merchant.shop_dispatch.arrive.onlinecheck_v3.adapter;
 
@@ -19,8 +21,23 @@
 import com.dortemex.android.lib.util.android.ContextHolder;
 
 public class OnlineCheckAppendProjectAdapter extends BaseQuickAdapter<OnlineCheckOtherProjectModel, BaseViewHolder> {
+    // Whether standard entries show their check item count; DIY entries never do.
+    private boolean showCheckItemCount = true;
+
     public OnlineCheckAppendProjectAdapter() {
         super(R.layout.item_online_check_append_project);
+    }
+
+    /**
+     * Switches the check item count of standard entries on or off. It is on by default. Tiles
+     * already on display are bound again when the value changes, so call this on the main thread.
+     */
+    public void setShowCheckItemCount(boolean showCheckItemCount) {
+        if (this.showCheckItemCount == showCheckItemCount) {
+            return;
+        }
+        this.showCheckItemCount = showCheckItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +62,13 @@
             background.setStrokeData(1, ContextHolder.getContext().getResources().getColorStateList(R.color.head_colors));
             baseViewHolder.setTextColor(R.id.tv_append_project_name, ContextCompat.getColor(this.mContext, R.color.head_colors));
             baseViewHolder.setTextColor(R.id.tv_append_project_count, ContextCompat.getColor(this.mContext, R.color.head_colors));
-            // With BRVAH's setGone, true makes the count view visible for standard entries.
-            baseViewHolder.setGone(R.id.tv_append_project_count, true);
+            // With BRVAH's setGone, true makes the count view visible and false hides it.
+            baseViewHolder.setGone(R.id.tv_append_project_count, this.showCheckItemCount);
             baseViewHolder.setImageResource(R.id.iv_append_icon, R.drawable.icon_append_blue);
         }
-        // A standard entry named "X" with 4 check items is labelled "X(4项)"; a DIY entry shows
-        // only its bare name.
-        baseViewHolder.setText(R.id.tv_append_project_name, onlineCheckOtherProjectModel.getName() + (onlineCheckOtherProjectModel.isDIY() ? "" : "(" + onlineCheckOtherProjectModel.getCheckItemCount() + "项)"));
+        // A standard entry named "X" with 4 check items is labelled "X(4项)"; a DIY entry, or any
+        // entry while the counts are switched off, shows only its bare name.
+        boolean countInName = this.showCheckItemCount && !onlineCheckOtherProjectModel.isDIY();
+        baseViewHolder.setText(R.id.tv_append_project_name, onlineCheckOtherProjectModel.getName() + (countInName ? "(" + onlineCheckOtherProjectModel.getCheckItemCount() + "项)" : ""));
     }
 }
